The frame header of the front-machine messages is built and recognised in roundabout ways. The ten-digit length is formatted with a format string that is rebuilt on every call and follows the JVM's default locale. Where that locale uses non-ASCII digits, the header would carry digits the bank cannot read. Recognising a received header recompiles a whole-message regular expression on every answer. The flag for encoded text is a bare literal next to a named constant. The header should be written with plain ASCII digits whatever the locale, and read without re-parsing a pattern per message, while frames stay byte-for-byte as they are.

The frame this class handles is simple: one flag character, the text's byte length as ten zero-padded digits, then the text. `createCommonMsg` writes it and `parseRecvMsg` strips it again. Every service goes through them. Balance, detail, payment, payment query and salary query implementations call `parseRecvMsg` on what `super.recv` returns. Most of them also build their requests through `pack`, which ends in `createCommonMsg`. So any awkwardness here sits on every message, in both directions.

Today the length is written with `String.format("%0" + LENGTH_DIGITS + "d", length)`. Two things are wrong with that idiom. First, the format string is concatenated anew on every call, although it depends only on a constant. Second, `String.format` without a locale takes the JVM's default format locale. `Formatter` localises the digits of `%d` when that locale's zero digit is not '0'. Under a locale such as th-TH-u-nu-thai, a length of 12 would come out as ten Thai digits instead of "0000000012". The bank expects ASCII digits in that field. Our own `parseRecvMsg` would not recognise such a header either, because `\d` in a Java regex only matches ASCII digits by default. Passing `Locale.ROOT` pins the output to what it already is on every ordinary setup.

The reading side uses `rsp.matches("(?s)[01]\\d{" + LENGTH_DIGITS + "}.*")`. `String.matches` compiles the pattern on every call. The `(?s)` and `.*` exist only to make a whole-string match behave like a prefix test. What is really meant is "does the answer start with a header". A precompiled `Pattern` of just the header, `[01]\d{10}`, tested with `lookingAt()`, says exactly that. Because the old trailing `.*` runs in DOTALL mode, it accepts any remainder, newlines included, so the two tests agree on every input. Taking the substring from the matcher's `end()` instead of the hand-computed `LENGTH_DIGITS + 1` ties the cut to what was actually matched. The value is the same, 11, but it cannot drift from the pattern.

The bare `"1"` in `createCommonMsg` sits next to `Constants.MSG_IsEncrypt` in the same ternary. One branch is named and the other is a magic character. I give it a private constant with the same value. `Constants` is shared by the whole bank module and other classes probably read it, so I leave it alone. The new constants stay private, and no public signature changes.

I considered keeping `String.matches` and only hoisting the regex text into a constant string. That would still compile on every call, and it would keep the `(?s).*` trick. I also considered checking `charAt(0)` and the digits by hand. A loop over ten characters is less readable than a one-line pattern that states the header's shape. The precompiled `Pattern` is the idiom the code is already reaching for.

Two examples. A request whose encoded text is 12 bytes, with `getTextNoEncode()` false, gives "1" + "0000000012" + text before and after under a normal locale. Under th-TH-u-nu-thai, the old code would put Thai digits into the length field, and the new one still writes "0000000012". An answer "00000000025<ap>…</ap>" is matched by the old whole-string regex and cut at index 11. The new `lookingAt()` matches the first eleven characters, `end()` is 11, and the result is the same "<ap>…</ap>". An answer that starts directly with "<ap>" fails both tests and is returned unchanged. An empty or null answer still returns early through `StringUtils.isEmpty`. An answer shorter than eleven characters fails `lookingAt()` just as it failed `matches`.

Nothing else has to change. The callers keep calling the same static methods, and the bytes on the wire are identical on any locale with ASCII digits. A test should pin down the following. `createCommonMsg` produces a ten-digit ASCII length even with the default format locale set to th-TH-u-nu-thai. `parseRecvMsg` strips a header followed by text that contains newlines. It leaves header-less answers, and ones whose eleventh character is not a digit, untouched.

@@ -1,6 +1,9 @@
 package kd.ebg.aqap.banks.jxnsb.cmp.services;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.jxnsb.cmp.BankBusinessConfig;
 import kd.ebg.aqap.banks.jxnsb.cmp.services.utils.EncodeAnDecodeHandler;
@@ -20,10 +23,26 @@
 
     private static final int LENGTH_DIGITS = 10;
 
+    /**
+     * The flag character of a frame whose text is encoded.
+     */
+    private static final String FLAG_ENCODED = "1";
+
+    /**
+     * The length field: the byte length of the text as ten ASCII digits, padded with leading zeros.
+     */
+    private static final String LENGTH_FORMAT = "%0" + LENGTH_DIGITS + "d";
+
+    /**
+     * The frame header at the start of a received answer: the flag character and the length field.
+     */
+    private static final Pattern FRAME_HEADER = Pattern.compile("[01]\\d{" + LENGTH_DIGITS + "}");
+
     public static String createCommonMsg(String text) {
-        int length = text.getBytes(Charset.forName(RequestContextUtils.getCharset())).length;
-        String flag = BankBusinessConfig.getTextNoEncode() ? Constants.MSG_IsEncrypt : "1";
-        return flag + String.format("%0" + LENGTH_DIGITS + "d", length) + text;
+        Charset charset = Charset.forName(RequestContextUtils.getCharset());
+        int length = text.getBytes(charset).length;
+        String flag = BankBusinessConfig.getTextNoEncode() ? Constants.MSG_IsEncrypt : FLAG_ENCODED;
+        return flag + String.format(Locale.ROOT, LENGTH_FORMAT, length) + text;
     }
 
     /**
@@ -33,7 +52,8 @@
         if (StringUtils.isEmpty(rsp)) {
             return rsp;
         }
-        return rsp.matches("(?s)[01]\\d{" + LENGTH_DIGITS + "}.*") ? rsp.substring(LENGTH_DIGITS + 1) : rsp;
+        Matcher header = FRAME_HEADER.matcher(rsp);
+        return header.lookingAt() ? rsp.substring(header.end()) : rsp;
     }
 
     public static BankResponse parseBankResponse(Element head) {
